An album screen always opens on its first tab. A subclass cannot choose another starting tab, and code that holds the fragment has no call for switching tabs or for asking which one is selected. Subclasses are not told either when the user moves to another tab, so a title or toolbar cannot follow.

Please let subclasses pick the opening tab and react to tab changes, and let callers switch tabs and read the current one. Existing album screens should keep opening as they do now, and a tab position that the pager has already restored must not be overridden.

Today setup does two things: it assigns the result of getPageAdapter to the pager, and it passes that pager to the TabLayout through setupWithViewPager. Nothing there touches the pager's position, so a freshly created ViewPager stays at index 0. The pager is only a local variable in setup, so no later code in this class can use it without calling getViewPagerView again. There is also no page change listener of the fragment's own in setup, so the class learns nothing when the user swipes.

A subclass can work around this, because it supplies the pager itself and can override onViewInit. LocalAlbumFragment, for example, overrides both getViewPagerView and onViewInit. But each subclass then has to repeat the same ViewPager wiring, and code that only holds an AlbumFragment gets no tab operation it is meant to use. The tabs are the base class's job, so I want the opening tab, the switch, the query and the notification to live there.

For the opening tab I prefer an open function with a default of 0 over another abstract function. The abstract functions near getDelegate must be implemented by every subclass, so a fifth one would break LocalAlbumFragment at compile time. With an open getInitialAlbumPage, a subclass that has no preference needs no change and still gets index 0. I make it protected, since only the base class and its subclasses need it.

The order inside setup matters. ViewPager ignores setCurrentItem while it has no adapter, so the position has to be applied after the adapter assignment. I apply it before setupWithViewPager, so that the TabLayout builds its tabs from a pager that already points at the right page. I pass false for smooth scrolling, because a screen that is just opening should not animate away from the first tab.

Restored state needs care. If the view state is restored after onViewInit, the pager's saved position simply replaces the opening tab, which is what I want. If onViewInit runs later than the restore, the pager takes its saved position as soon as it receives an adapter, and an unconditional setCurrentItem would throw that position away. I therefore apply the opening tab only while currentItem is still 0. One case remains: a restored position of 0 looks the same as a fresh pager, so in that late order a subclass with a non-zero opening tab returns to its opening tab. I accept that, because onViewInit probably runs during view creation, before the restore.

Take a subclass with three titles that wants index 2. Under the present lines it has nowhere to say so, and a new pager opens at 0. Under the new lines currentItem is 0 after the adapter is set, so setCurrentItem(2, false) runs and the third tab is selected when the TabLayout attaches. With the default, the call is setCurrentItem(0, false) on a pager that is already at 0, so the visible tab is the same as before. If the pager has already restored index 1, the condition is false and index 1 stays.

Switching and querying need the pager after setup has finished. Calling getViewPagerView from a public function is risky, because that function probably reads from the subclass's view and may fail when the view does not exist. I keep the pager in a nullable albumPager field instead, which setup fills and onDestroyView clears. showAlbumPage then uses a safe call and does nothing without a pager. That matches enableSelectionView, which also skips its work while its controller is null. I considered remembering a request made too early, but a later state restore could override it silently, so the opening tab is the right tool for that case.

getCurrentAlbumPage returns the pager's currentItem, or the opening tab's index when there is no pager. Before setup, that is the tab a new screen intends to show. I do not check ranges myself: once it has pages, ViewPager moves an index outside them to the nearest valid page. With three pages, showAlbumPage(7) therefore selects index 2, and showAlbumPage(-1) selects index 0. The fallback value of getCurrentAlbumPage is not clamped, so a subclass should return a valid opening index.

For notification I extend ViewPager.SimpleOnPageChangeListener and forward onPageSelected to an open, empty onAlbumPageChange, in the same style as onSelectViewChange. The listener is registered after the opening tab is applied, so the hook reports changes and not the opening choice. Selecting the tab that is already selected does not trigger it either. A restore to a different index after setup does trigger it, which is useful, because a title would otherwise be wrong. I hold the listener in a field so that onDestroyView can remove it from the same pager, and a subclass that reuses its view does not get each event twice.

I do not leave selection mode automatically on a tab change. Which controller is stored at that moment depends on when each page calls onSetPageFragmentController, and that still has to be checked in the page classes. A subclass that wants this behaviour can now decide it in the hook, while screens that do not override the hook see no difference in selection.

A test should use a subclass with three titles. It should pin down that the default opens index 0, that an opening index of 2 is selected in both the pager and the TabLayout without a hook call, and that showAlbumPage(1) afterwards calls the hook once with 1. It should also cover recreating the view after the user has moved to index 1, where the restored index must win over the opening one. Finally, showAlbumPage before setup and after onDestroyView should do nothing and should not throw.

@@ -5,6 +5,10 @@
  * fragment as the PageFragmentEvent listener, and attaches it to the pager and tab layout. A page
  * hands back its PageFragmentController through onSetPageFragmentController. The public action
  * methods then work through that stored controller.
+ *
+ * Subclasses may also choose the tab that is selected first and hear when another tab is selected.
+ * showAlbumPage switches tabs and getCurrentAlbumPage reports the selected one. Both work on the
+ * pager kept by setup, which is dropped again in onDestroyView.
  */
 package cn.renvofen.caeuicore.album.fragment
 
@@ -30,10 +34,29 @@
     abstract fun getDelegate(): AlbumPageDelegate
 
     /**
+     * Index of the tab that is selected when the pager is first set up, counted from 0 in the order
+     * of getTitles. A position that the pager restores from saved state takes precedence.
+     */
+    protected open fun getInitialAlbumPage(): Int {
+        return 0
+    }
+
+    /**
      * Stays null until a page calls onSetPageFragmentController, and the safe calls below skip the
      * controller until then.
      */
     protected var pageFragmentController: PageFragmentController? = null
+
+    /**
+     * The pager that setup has prepared. Null before setup and after the view is destroyed.
+     */
+    private var albumPager: ViewPager? = null
+
+    private val albumPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onAlbumPageChange(position)
+        }
+    }
 
     /**
      * Open so that a subclass can supply a different adapter. This fragment is passed both as the
@@ -48,12 +71,40 @@
         // The adapter is set before setupWithViewPager so the tab layout can build its tabs from
         // the adapter's pages.
         viewPage.adapter = getPageAdapter()
+        // A pager that already restored another position keeps it.
+        if (viewPage.currentItem == 0) {
+            viewPage.setCurrentItem(getInitialAlbumPage(), false)
+        }
         getTabLayoutView().setupWithViewPager(viewPage)
+        // Added last, so that choosing the initial tab is not reported as a change.
+        viewPage.addOnPageChangeListener(albumPageChangeListener)
+        albumPager = viewPage
     }
 
     override fun onViewInit() {
         super.onViewInit()
         setup()
+    }
+
+    override fun onDestroyView() {
+        albumPager?.removeOnPageChangeListener(albumPageChangeListener)
+        albumPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the tab at the given index. The pager moves an index outside its pages to the
+     * nearest page. Does nothing while the pager is not set up.
+     */
+    fun showAlbumPage(position: Int) {
+        albumPager?.currentItem = position
+    }
+
+    /**
+     * Index of the selected tab, or of the initial tab while the pager is not set up.
+     */
+    fun getCurrentAlbumPage(): Int {
+        return albumPager?.currentItem ?: getInitialAlbumPage()
     }
 
     fun enableSelectionView(enable: Boolean) {
@@ -100,6 +151,14 @@
     override fun onItemSelectedChange(selectedCount: Int) {
     }
 
+    /**
+     * Called when another tab is selected, by the user or through showAlbumPage. The initial tab is
+     * not reported.
+     */
+    protected open fun onAlbumPageChange(position: Int) {
+
+    }
+
     protected open fun onSelectViewChange(on: Boolean) {
 
     }
